The transaction card binding spells the same label rules out several times. It builds the "root - name or subaccount" short label once for the receiving side and again for the paying side. It repeats the "name - subaccount - root" full path the same way. It also loads the account icon twice for every card, throwing the first result away. That makes the rules easy to change on one side and forget on the other, and it costs an extra database lookup and asset read per card. The rules should each be written once, and each card should load its icon once. What the cards show must not change.

In onBindViewHolder, the card branch builds four strings from the transaction's account names. The short labels rec and pay each use an if/else on whether the account name is empty. The empty case gives "root - subaccount" and the other gives "root - name", and both wrap the result in a redundant "" + (...). The full paths payFull and recFull repeat the same pattern in the other order. The empty case gives "subaccount - root" and the other gives "name - subaccount - root". The two blocks of each pair differ only in which getters they call, so each rule lives in two copies. Nothing forces the paying and receiving copies to stay in step.

I want one small helper per rule, each taking the three name parts as arguments. shortLabel gets root, name and subaccount. fullPath gets name, subaccount and root, the same order in which they appear in the output. The name and root getters are already compared with equals(""), so they are strings. The subaccount getter is only concatenated, but it is probably a string as well. The callers collapse to one declaration per side. The existing comments above each block still describe the rule exactly, so they stay where they are. The helpers go beside faToEn as package-private methods, in the same style as that method.

The multi-transaction handling does not move. Just after the short labels, the code replaces pay or rec with the multi_transaction string when a root name is empty and getMultiId() is above zero. After the full paths, it overwrites payFull and recFull with the stored multi paths. Both still run after the new declarations, so they see the same values as before.

Take a receiving side with root "Assets", subaccount "Cash" and an empty name. The short label is "Assets - Cash" and the full path is "Cash - Assets". With the name "Wallet" they become "Assets - Wallet" and "Wallet - Cash - Assets". Both the present lines and the helpers give these strings. A null name throws NullPointerException from equals in both versions, so that case does not change either.

The icon code is the other awkward spot. It calls image(holder.pic, obj, true) unconditionally. It then calls image again, with false for payments and true for everything else. Its own comment admits that only the later call matters. For receipts, transfers and any other set value, the first call is an identical duplicate. For payments, it looks up the receiving account, opens the asset and sets a drawable that the second call replaces at once. The second call always sets the image view: the asset drawable on success, the directory bitmap after an IOException, or defaultpic in the outer catch. So the first call has no visible effect. A single image(holder.pic, obj, obj.getSet() != 1) gives the same final picture for every set value.

Take a payment with set 1. Today the code looks up the receiving account's icon and draws it. It then looks up the paying account's icon and draws that. After the change, only the paying lookup happens. For a transfer with set 2, both calls today pass true, and image() maps that to the paying account. The single call also passes true. A set value of 3 also passes true in both versions. The comment above the call has to be rewritten, because it talks about a "later call" that no longer exists. The new wording says which account each set ends up showing.

I also considered collapsing the four near-identical account-id branches inside image() into one lookup. They still repeat the "account id if positive, else subaccount id" choice. But that touches the icon fallback logic and its exception paths, and it would make this change noticeably larger. The label rules and the double call are the clearer duplication in the binding path, so I am limiting the work to those.

A test should bind cards with empty and non-empty account names on both sides and check the short labels and the full paths. It should repeat this for multi-transactions to confirm that the multi_transaction overrides and the stored multi paths still win. It should also check that each payment card asks the database for only the paying account's icon, and that receipts and transfers keep their current icons.

@@ -172,20 +172,10 @@
             holder.parent.setLayoutParams(params);
 
 
-            String rec = "";
             // Short labels are "root - name", or "root - subaccount" when the account name is
             // empty.
-            if (obj.getRecName().equals(""))
-                rec = "" + (obj.getRecRootName() + " - " + obj.getRecSubaccName());
-            else {
-                rec = "" + (obj.getRecRootName() + " - " + obj.getRecName());
-            }
-            String pay = "";
-            if (obj.getPayName().equals(""))
-                pay = "" + (obj.getPayRootName() + " - " + obj.getPaySubaccName());
-            else {
-                pay = "" + (obj.getPayRootName() + " - " + obj.getPayName());
-            }
+            String rec = shortLabel(obj.getRecRootName(), obj.getRecName(), obj.getRecSubaccName());
+            String pay = shortLabel(obj.getPayRootName(), obj.getPayName(), obj.getPaySubaccName());
             // For a multi-transaction, the side with an empty root name is shown as
             // multi_transaction. The pay side is checked first, so if both root names are empty
             // only pay is replaced.
@@ -232,25 +222,11 @@
             }
 
 
-            String payFull = "";
             // Full paths run from the most specific name to the root: "name - subaccount - root",
             // or "subaccount - root" when the name is empty. Multi-transactions use the stored
             // multi paths instead.
-            if (obj.getPayName().equals("")) {
-                payFull = obj.getPaySubaccName() + " - " + obj.getPayRootName();
-            } else {
-                payFull = obj.getPayName() + " - " + obj.getPaySubaccName() +
-                        " - " + obj.getPayRootName();
-            }
-
-            String recFull = "";
-            if (obj.getRecName().equals("")) {
-                recFull = obj.getRecSubaccName() + " - " + obj.getRecRootName();
-
-            } else {
-                recFull = obj.getRecName() + " - " + obj.getRecSubaccName() +
-                        " - " + obj.getRecRootName();
-            }
+            String payFull = fullPath(obj.getPayName(), obj.getPaySubaccName(), obj.getPayRootName());
+            String recFull = fullPath(obj.getRecName(), obj.getRecSubaccName(), obj.getRecRootName());
 
             if (obj.getMultiId() > 0) {
                 payFull = obj.getPayMultiPath();
@@ -290,13 +266,9 @@
             }
 
 
-            // The later call decides the icon. Receipts end with rec=true, which picks the
-            // receiving account. Payments end with rec=false, and transfers end with rec=true;
-            // both pick the paying account.
-            image(holder.pic, obj, true);
-            if (obj.getSet() == 1)
-                image(holder.pic, obj, false);
-            else image(holder.pic, obj, true);
+            // Payments pass rec=false and every other set passes rec=true. Receipts therefore show
+            // the receiving account, and payments and transfers both show the paying account.
+            image(holder.pic, obj, obj.getSet() != 1);
 
             // Any isChash other than 1 is treated as cheque-backed: serial, bank and the
             // Shamsi-converted final date are shown. isChash 0 takes the bank title from the bank
@@ -343,6 +315,20 @@
     @Override
     public int getItemCount() {
         return transList.size();
+    }
+
+    // "root - name", or "root - subaccount" when the account name is empty
+    String shortLabel(String root, String name, String subacc) {
+        if (name.equals(""))
+            return root + " - " + subacc;
+        return root + " - " + name;
+    }
+
+    // "name - subaccount - root", or "subaccount - root" when the account name is empty
+    String fullPath(String name, String subacc, String root) {
+        if (name.equals(""))
+            return subacc + " - " + root;
+        return name + " - " + subacc + " - " + root;
     }
 
     // Converts Persian digits to ASCII digits
